When a report screen uses the shared report toolbar or asks for another fragment at the wrong moment, the failure explains very little. Setting the title or toggling the toolbar too early dies on a bare null view. Showing a fragment that is null, or after the activity has saved its state or been destroyed, fails only once the keyboard has been hidden, without saying which fragment was refused. Each failure should say which call or fragment was involved and what it needs. Exception types must stay as they are, and a refused fragment must leave the keyboard alone.

The toolbar setters are static and work on static view fields that are only filled in onCreate. Before that, setTitle calls setText on a null title_report and showReportToolbar calls setVisibility on a null reportToolbarHeader. The existing comment on setTitle already admits that this throws a NullPointerException, so the hazard is known, but the exception itself does not mention onCreate. This can plausibly happen in practice: a fragment restored after the process was killed may run its early callbacks before the activity has looked its views up.

addFragment has a similar gap at the other end of the lifecycle. It hides the keyboard first, then builds the transaction and calls commit, which refuses to run once the fragment manager has saved its state. The library's complaint is general and probably doesn't identify the fragment. A null fragment fails even less helpfully, on fragment.toString() while the replace call is being prepared. In every one of these cases the keyboard has already been dismissed for a screen that never appears.

I considered making the early setters silently do nothing, or remembering the title until onCreate. Both would hide a wrongly timed call, and remembering a title in yet another static would raise the question of which activity it belongs to. Likewise, switching to commitAllowingStateLoss would turn a visible failure into a report that may vanish on recreation. Holding a refused fragment for later is possible, but it needs its own rules for a second request or a lost process. The need here is a failure that explains itself, so I keep failing and improve what is said.

For the setters, one small helper takes the view and the name of the method, and returns the view if it is there. It throws NullPointerException on purpose, although IllegalStateException would read more naturally, because that is the type documented on setTitle and somebody may depend on it. Take setTitle("Holdings") before any onCreate: today the exception comes from calling setText on null; afterwards it is a NullPointerException whose text reads "setTitle needs the report toolbar, which is only set up in onCreate". After onCreate the same call sets the text to Holdings, as before.

In showReportToolbar I fetch the header once, ahead of the branch, so true and false fail identically when the view is missing and still map to VISIBLE and GONE when it is present. The helper only detects a missing view. The static fields point at the most recently created instance, so a call made after that instance has gone still reaches its old view; that is a separate design question and I leave it alone.

For addFragment I run the checks before Common.hideKeyboard, which is what keeps the keyboard untouched on refusal. The order of the checks matters. Null comes first, because the other messages print the fragment. Destroyed comes before saved state, because a destroyed manager normally also counts as stopped, and advice to wait until the screen is started again would be wrong for it. Both lifecycle cases throw IllegalStateException, the type commit already uses for them, and isStateSaved is the library's own notion of when a normal commit is disallowed, so I don't expect a call that works today to be rejected.

As an example, addFragment(null) on a running activity currently hides the keyboard and then throws a NullPointerException from toString; with the checks it throws the same type with "addFragment needs a report fragment to show, but got null", and the keyboard stays. With a real fragment while the activity is stopped, the message starts with "Cannot show" followed by the fragment's toString, which is also the tag the transaction uses.

Tests should pin the exception types along with the method or fragment named in the text: both setters with null static fields, and addFragment with null, after stopping, and after destruction. One ordinary call on a started activity should still replace the fragment. The comments on the class and the methods need to describe the new failures too.

@@ -2,7 +2,8 @@
  * Hosts the report screens in the containerMain_reports frame, starting with ReportDashboard. The
  * static title, toolbar and fragment fields point at the views of the most recently created
  * instance, so fragments can change the shared toolbar through the static setters once onCreate
- * has assigned them.
+ * has assigned them. A call made too early for the toolbar, or too late to show a fragment, fails
+ * with a message that says what was attempted and what it needs.
  */
 package com.milevik.wealthtracker.Activity;
 
@@ -36,31 +37,61 @@
         });
     }
     /**
-     * Calling this before onCreate has set title_report throws a NullPointerException.
+     * Calling this before onCreate has set title_report throws a NullPointerException that names
+     * this method and the missing step.
      */
     public static void setTitle(String title) {
-        title_report.setText(title);
+        requireToolbarView(title_report, "setTitle").setText(title);
     }
+    /**
+     * Needs reportToolbarHeader just as setTitle needs title_report, and fails in the same way.
+     */
     public static void showReportToolbar(boolean show) {
+        LinearLayout header = requireToolbarView(reportToolbarHeader, "showReportToolbar");
         if (show) {
-            reportToolbarHeader.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
         } else {
-            reportToolbarHeader.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
     /**
      * Each call replaces the current fragment with a slide-in animation and no back stack, so back
      * leaves the activity rather than returning to a previous report; the fragment's toString is
-     * used as its tag.
+     * used as its tag. A null fragment, or a call once the activity has saved its state or is
+     * destroyed, is refused with an exception before the keyboard is hidden.
      */
     public void addFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        checkCanShow(fragmentManager, fragment);
         Common.hideKeyboard(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         fragmentTransaction.replace(R.id.containerMain_reports, fragment, fragment.toString());
         fragmentTransaction.commit();
         mFragment = fragment;
+    }
+
+    private static <T extends View> T requireToolbarView(T view, String method) {
+        if (view == null) {
+            throw new NullPointerException(method
+                    + " needs the report toolbar, which is only set up in onCreate");
+        }
+        return view;
+    }
+    private static void checkCanShow(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("addFragment needs a report fragment to show, but got null");
+        }
+        // A destroyed manager also counts as stopped, so this has to be checked first.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + fragment
+                    + ": the report screen is already destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + fragment
+                    + ": the report screen is stopped or has saved its state,"
+                    + " call addFragment once it is started again");
+        }
     }
 
     @Override
